Today the SDK only takes its app id, key and secret, and the Google, Facebook and Twitter login keys, from manifest meta-data. A host that keeps these per build flavour, per channel or on a server has no way to hand them over in code. If the meta-data is absent, the SDK silently works with empty values. We want hosts to be able to supply these values in code, either before initializing or as part of initialization, with manifest meta-data still used for anything not supplied. Credentials that only make sense together should be rejected when given half-filled.

Right now every credential the SDK knows comes from one place: loadDefaultsFromMetadata reads the application's meta-data and fills seven static fields. The app id, key and secret come from the com.telnovel.tudc keys. The Google server client id, the Facebook app id and the Twitter key and secret come from their own keys. It only fills a field while it is still empty. sdkInitialize calls it once. The getters for the app id, key and secret call it again through CoreUtil.getContext() for as long as their field stays empty. There are no setters at all, so a host app that does not want these values baked into its manifest has no alternative. A missing APPID simply leaves mUserApp_Id as an empty string, and MidCoreWrapper hands that empty string to MidCore as the app id, probably during initMidCore.

The "only fill what is empty" rule is convenient for this feature. If a value is placed into the field from code before the meta-data load runs, the load will leave it alone. Code-supplied values therefore take precedence over meta-data without any extra bookkeeping. Whatever the host does not supply still falls through to the manifest exactly as before. I will lean on this rule rather than add a separate "source" flag per field. I will also update the comments that describe empty as "not loaded yet" so that they mention values set in code.

I want two entry points. The first is a set of plain static setters for hosts that configure things step by step before initializing. The second is a three-argument sdkInitialize that takes a small immutable configuration object with a builder, for hosts that want everything in one call. I deliberately do not add a two-argument sdkInitialize(Context, Configuration). The existing single-argument form calls sdkInitialize(applicationConext, null), and a second two-argument overload would make that null ambiguous and break compilation. The same applies to any host that passes null as the callback. With three arguments there is no clash, and the existing calls from TudcInternal and ProfileActivity still resolve to the two-argument form they use today.

The app id, key and secret need care about timing. MidCore is initialized inside sdkInitialize and probably reads the app id there. Changing the app id through a setter after initialization would leave MidCore running with the old id while getUserApp_Id reports the new one. So setUserAppCredentials throws a TudcsdkException once sdkInitialized is true, and the message points to the configuration overload. That overload does not have this problem: it applies the values first and then runs the ordinary sdkInitialize, which calls MidCoreWrapper.initMidCore again with the new id. That is why re-initializing through it is allowed.

The three app values are only meaningful as a set, so they are set together and all three must be non-empty. If I allowed, say, just an id in code, the key and secret would still come from the manifest. A code id paired with a manifest secret from another app is a confusing failure that would only surface on the server. A shared check, requireUserAppCredentials, rejects any empty member with a TudcsdkException. The builder and the static setter both use it, so the rule cannot drift between the two paths.

The third-party keys are different. They are read lazily at login time, for example when the Twitter login model builds its auth config or when the third-party login screen checks whether to show a provider. Setting them after initialization is therefore fine. setGoogleServerClientId, setFaceBookAppId and setTwitterKeyAndSecret stay usable at any time. Twitter's key and secret go together: giving one without the other throws. Giving neither counts as clearing both.

Clearing needs a defined meaning. The natural one, given that empty means "not loaded", is that passing null or an empty string hands the value back to the manifest. For the app values this happens for free, because their getters reload while empty. The third-party getters do not reload, and their comment says so. After initialization, a cleared Facebook id would therefore stay empty even though the manifest has one. To keep "clear means fall back" true in both phases, each third-party setter calls reloadMetadataIfInitialized when the stored value ends up empty. Before initialization it does nothing, because sdkInitialize will run the load anyway. After initialization it reruns loadDefaultsFromMetadata with applicationConext, and that only touches empty fields.

Input is normalised by one helper: null becomes an empty string and anything else is trimmed. An id with a stray leading space from a config file is almost certainly a mistake. It would also fail a TextUtils.isEmpty-based "is it set" test in a misleading way. Values coming from meta-data keep their current untrimmed treatment; only the new code paths normalise.

Take a host whose manifest has no APPID. Today getUserApp_Id returns "" on every call and re-reads the package meta-data each time, and MidCore receives "". With the new setter, calling setUserAppCredentials("abc", "k1", "s1") before sdkInitialize stores those three values. sdkInitialize's meta-data load sees non-empty fields and leaves them. getUserApp_Id then returns "abc" without touching the package manager, and MidCore gets "abc".

A second example covers a Facebook id. Suppose the manifest has com.facebook.sdk.ApplicationId set to "123" and the SDK is already initialized, so getFaceBookAppId returns "123". A call to setFaceBookAppId("456") makes it return "456" immediately. A later setFaceBookAppId(null) stores "", sees the SDK is initialized and reloads meta-data, so getFaceBookAppId is back to "123". By contrast, setTwitterKeyAndSecret("k", null) throws "The Twitter key and secret must be set together." and leaves both Twitter fields untouched, because the check runs before anything is stored.

In the configuration overload, a null configuration behaves like no configuration at all and falls straight through to the two-argument sdkInitialize. Values the builder left empty are skipped rather than applied as "clear". This means re-initializing with a configuration that only carries a Google id does not wipe app credentials set earlier. The builder already validated the app set and the Twitter pair, so the overload only has to check whether each part is present. For the app set it still goes through applyUserAppCredentials, which repeats the check harmlessly.

Locking follows the existing pattern. The new public setters are synchronized static, like setChannelId and setToShareTgtByAuthorize, so they serialize with sdkInitialize. The overload calls the synchronized two-argument sdkInitialize from inside a synchronized static method on the same class, which is re-entrant. The private helpers are only reached from synchronized methods or from the builder, whose values live in the builder instance until the overload applies them under the lock.

Nothing existing changes behaviour. The meta-data keys, the Integer-id exceptions and their texts stay as they are, as do the permission branches and the callback timing in sdkInitialize and the getters' return values when nothing is set in code. The environment setters are not touched either. The comments I adjust are the class description, the field comment about empty values, the inline comment about values loaded earlier, the meta-data loader's heading and the third-party getters' note that they stay empty until the load. Each of them now has to acknowledge values set in code.

Tests should pin several things down. Code-set app credentials survive sdkInitialize even when the manifest has different ones. setUserAppCredentials throws after initialization while the configuration overload still works and re-initializes. Any empty member of the app triple is rejected, and a half-filled Twitter pair is rejected without changing state. Clearing a third-party value after initialization restores the manifest value. The existing sdkInitialize(context) and sdkInitialize(context, callback) calls must still compile and behave identically, including sdkInitialize(context, null).

@@ -13,6 +13,8 @@
 
 /**
  * The core class of the SDK, through which the SDK is initialized and configured.
+ * Credentials come from the manifest meta-data unless they are set in code, either through the
+ * setters or through a Configuration passed to sdkInitialize.
  * 入口 SDK 类，核心控制类，SDK的初始化和配置 类
  *
  */
@@ -29,7 +31,8 @@
     private static Context  applicationConext               = null ;
     /**
      * An empty value means not loaded yet. The app id, key and secret getters reread manifest
-     * meta-data for as long as their value stays empty.
+     * meta-data for as long as their value stays empty. Values set in code through the setters
+     * or a Configuration are never empty, so the meta-data never overwrites them.
      */
     private static String   mUserApp_Id                     = "";
     private static String   mUserApp_Key                    = "";
@@ -69,6 +72,40 @@
 
 
     /**
+     * Use this method to initialize the SDK with credentials given in code. Every value the
+     * configuration holds takes precedence over the manifest meta-data; every value it leaves out
+     * is still read from the meta-data. Unlike setUserAppCredentials, this may also be called after
+     * the SDK has been initialized, since MidCore is then initialized again with the new values.
+     * 使用代码中提供的配置初始化SDK，配置中的值优先于 manifest meta-data，未提供的值仍从 meta-data 读取。
+     * @param applicationContext
+     * @param configuration      The credentials given in code. Null behaves like no configuration.
+     * @param initializeCallback An optional InitializeCallback to be notified when the SDK is initialized.
+     */
+    public static synchronized void sdkInitialize(Context applicationContext,
+                                                  final Configuration configuration,
+                                                  final InitializeCallback initializeCallback) {
+        if (configuration != null) {
+            if (!TextUtils.isEmpty(configuration.userAppId)) {
+                applyUserAppCredentials(configuration.userAppId, configuration.userAppKey,
+                        configuration.userAppSecret);
+            }
+            if (!TextUtils.isEmpty(configuration.googleServerClientId)) {
+                mGoogleServerClientId = configuration.googleServerClientId;
+            }
+            if (!TextUtils.isEmpty(configuration.faceBookAppId)) {
+                mFaceBookAppId = configuration.faceBookAppId;
+            }
+            if (!TextUtils.isEmpty(configuration.twitterKey)) {
+                mTwitterKey    = configuration.twitterKey;
+                mTwitterSecret = configuration.twitterSecret;
+            }
+        }
+        // The values applied above are non-empty, so the meta-data load inside never replaces them.
+        sdkInitialize(applicationContext, initializeCallback);
+    }
+
+
+    /**
      * Use this method to initialize the SDK. You must call this method before calling any other method.
      * 使用此方法初始化SDK，在调用SDK任何其他方法之前，必须调用此方法。
      * @param applicationContext
@@ -88,7 +125,8 @@
         sdkInitialized  = true;
 
         ValidateUtil.notNull(applicationContext, "applicationContext");
-        // Only fields that are still empty are filled, so values loaded earlier are kept.
+        // Only fields that are still empty are filled, so values set in code or loaded earlier
+        // are kept.
         loadDefaultsFromMetadata(applicationContext);
         // 校验宿主是否具备所需权限，MidCore 在两种情况下都会初始化
         if (ValidateUtil.checkPermissions()) {
@@ -112,6 +150,7 @@
 
 
     // 从APP 的配置文件(manifest meta-data)中 获取 app id、key、secret 以及第三方登录的配置
+    // Values already set in code are not empty and are therefore left unchanged.
 
     static void loadDefaultsFromMetadata(Context context) {
         if (context != null) {
@@ -349,13 +388,50 @@
     }
 
     /**
+     * Sets the Tudc Application Id, Key and Secret in code, so they need not be placed in the
+     * manifest meta-data. All three must be given together and none may be empty. They must be
+     * set before sdkInitialize, because MidCore is initialized with the app id; to change them
+     * afterwards, call sdkInitialize again with a Configuration.
+     * 在代码中设置 app id、key、secret，三者必须同时提供，且必须在 sdkInitialize 之前调用。
+     */
+    public synchronized static void setUserAppCredentials(String appId, String appKey, String appSecret) {
+        if (sdkInitialized) {
+            throw new TudcsdkException("The app id, key and secret must be set before sdkInitialize is called." +
+                    " Call sdkInitialize with a Configuration to change them afterwards.");
+        }
+        applyUserAppCredentials(appId, appKey, appSecret);
+    }
+
+    private static void applyUserAppCredentials(String appId, String appKey, String appSecret) {
+        String id     = normalize(appId);
+        String key    = normalize(appKey);
+        String secret = normalize(appSecret);
+        requireUserAppCredentials(id, key, secret);
+        mUserApp_Id     = id;
+        mUserApp_Key    = key;
+        mUserApp_Secret = secret;
+    }
+
+    /**
      * get the Google server client id
      * @return the Google server client id if configed
      */
     public  static  String  getGoogleServerClientId(){
         // Unlike the app id, key and secret getters, these do not reload. They stay empty until
-        // loadDefaultsFromMetadata has run.
+        // loadDefaultsFromMetadata has run or a value has been set in code.
         return mGoogleServerClientId;
+    }
+
+    /**
+     * Sets the Google server client id in code. It may be called before or after sdkInitialize.
+     * Null or an empty value hands the id back to the manifest meta-data.
+     * 在代码中设置 Google server client id，传入空值则重新使用 meta-data 中的配置。
+     */
+    public synchronized static void setGoogleServerClientId(String googleServerClientId) {
+        mGoogleServerClientId = normalize(googleServerClientId);
+        if (TextUtils.isEmpty(mGoogleServerClientId)) {
+            reloadMetadataIfInitialized();
+        }
     }
 
     /**
@@ -366,6 +442,18 @@
          return mFaceBookAppId;
     }
 
+    /**
+     * Sets the FaceBook app id in code. It may be called before or after sdkInitialize.
+     * Null or an empty value hands the id back to the manifest meta-data.
+     * 在代码中设置 FaceBook app id，传入空值则重新使用 meta-data 中的配置。
+     */
+    public synchronized static void setFaceBookAppId(String faceBookAppId) {
+        mFaceBookAppId = normalize(faceBookAppId);
+        if (TextUtils.isEmpty(mFaceBookAppId)) {
+            reloadMetadataIfInitialized();
+        }
+    }
+
 
     /**
      * get the Twitter Key
@@ -381,6 +469,45 @@
      */
     public  static  String  getTwitterSecret(){
         return  mTwitterSecret ;
+    }
+
+    /**
+     * Sets the Twitter key and secret in code. Both must be given, or both left empty to hand
+     * them back to the manifest meta-data. It may be called before or after sdkInitialize.
+     * 在代码中设置 Twitter key 和 secret，二者必须同时提供或同时为空。
+     */
+    public synchronized static void setTwitterKeyAndSecret(String twitterKey, String twitterSecret) {
+        String key    = normalize(twitterKey);
+        String secret = normalize(twitterSecret);
+        requireTwitterKeyAndSecret(key, secret);
+        mTwitterKey    = key;
+        mTwitterSecret = secret;
+        if (TextUtils.isEmpty(key)) {
+            reloadMetadataIfInitialized();
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void requireUserAppCredentials(String appId, String appKey, String appSecret) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
+            throw new TudcsdkException("The app id, key and secret must be set together and none of them may be empty.");
+        }
+    }
+
+    private static void requireTwitterKeyAndSecret(String twitterKey, String twitterSecret) {
+        if (TextUtils.isEmpty(twitterKey) != TextUtils.isEmpty(twitterSecret)) {
+            throw new TudcsdkException("The Twitter key and secret must be set together.");
+        }
+    }
+
+    // Before sdkInitialize the meta-data is loaded there anyway, so only an initialized SDK reloads.
+    private static void reloadMetadataIfInitialized() {
+        if (sdkInitialized) {
+            loadDefaultsFromMetadata(applicationConext);
+        }
     }
 
 
@@ -407,6 +534,88 @@
 
 
     /**
+     * Credentials given in code for sdkInitialize, built with Configuration.Builder. Every value
+     * is optional; a value left out is read from the manifest meta-data as before.
+     * 在代码中提供的配置，未设置的值仍从 manifest meta-data 中读取。
+     */
+    public static final class Configuration {
+        private final String userAppId;
+        private final String userAppKey;
+        private final String userAppSecret;
+        private final String googleServerClientId;
+        private final String faceBookAppId;
+        private final String twitterKey;
+        private final String twitterSecret;
+
+        private Configuration(Builder builder) {
+            this.userAppId            = builder.userAppId;
+            this.userAppKey           = builder.userAppKey;
+            this.userAppSecret        = builder.userAppSecret;
+            this.googleServerClientId = builder.googleServerClientId;
+            this.faceBookAppId        = builder.faceBookAppId;
+            this.twitterKey           = builder.twitterKey;
+            this.twitterSecret        = builder.twitterSecret;
+        }
+
+        public static final class Builder {
+            private String userAppId            = "";
+            private String userAppKey           = "";
+            private String userAppSecret        = "";
+            private String googleServerClientId = "";
+            private String faceBookAppId        = "";
+            private String twitterKey           = "";
+            private String twitterSecret        = "";
+
+            /**
+             * Sets the Tudc Application Id, Key and Secret. All three must be given and none may be empty.
+             */
+            public Builder setUserAppCredentials(String appId, String appKey, String appSecret) {
+                String id     = normalize(appId);
+                String key    = normalize(appKey);
+                String secret = normalize(appSecret);
+                requireUserAppCredentials(id, key, secret);
+                this.userAppId     = id;
+                this.userAppKey    = key;
+                this.userAppSecret = secret;
+                return this;
+            }
+
+            /**
+             * Sets the Google server client id. An empty value leaves it to the meta-data.
+             */
+            public Builder setGoogleServerClientId(String googleServerClientId) {
+                this.googleServerClientId = normalize(googleServerClientId);
+                return this;
+            }
+
+            /**
+             * Sets the FaceBook app id. An empty value leaves it to the meta-data.
+             */
+            public Builder setFaceBookAppId(String faceBookAppId) {
+                this.faceBookAppId = normalize(faceBookAppId);
+                return this;
+            }
+
+            /**
+             * Sets the Twitter key and secret. Both must be given, or both left empty.
+             */
+            public Builder setTwitterKeyAndSecret(String twitterKey, String twitterSecret) {
+                String key    = normalize(twitterKey);
+                String secret = normalize(twitterSecret);
+                requireTwitterKeyAndSecret(key, secret);
+                this.twitterKey    = key;
+                this.twitterSecret = secret;
+                return this;
+            }
+
+            public Configuration build() {
+                return new Configuration(this);
+            }
+        }
+    }
+
+
+    /**
      * In sdkInitialize only onInitialized is called, and only when the permission check passes.
      */
     public interface InitializeCallback {
